The goods-page test checks only which screen opens when a profile-less member exchanges phone credit. It never checks what order that screen receives. A wrong goods id, a wrong count, a wrong source screen, or credit leaking into the cart would all go unnoticed. The test should pin down that order and the untouched cart.

In purchaseChecksOfTheGoodsPage, the role-0 member opens goods 5, 手机话费50元, and taps exchange. The test then only compares the started component with CommitOrderActivity through nextStarted. That helper returns the class name and throws the intent away, so the extras cannot be inspected. The credit branch is the one place that skips the profile check. A mistake there in the "gifts" or "from" extras would pass silently. exchangeExchangeNow-style checks exist for goods 4, where the test reads "4:1" and "GoodsInformationActivity" off the intent. Nothing like that exists for the credit path.

I want a small helper that asserts the started screen and returns the intent, so one call does both jobs. I could inline shadowOf(credit).getNextStartedActivity() the way exchangeNowOpensTheOrderForOneItem does. But then a missing start would throw a NullPointerException on getComponent() rather than a readable assertion. The helper compares the expected name against null when nothing started, so that case still fails as an assertEquals. It also consumes the queued intent, like nextStarted, so later checks in the same test are not disturbed. nextStarted stays as it is because the other call sites only need the class name.

With the intent in hand, the credit case can assert that "gifts" is "5:1". That is one unit of goods 5, in the same "id:count" form the goods-4 test pins. It can also assert that "from" is "GoodsInformationActivity". Exchanging never goes through the cart, so App.giftInformationList should still hold the two lines left by the mat and gift-box adds earlier in this test, and the test asserts a size of 2.

Take an intent for CommitOrderActivity carrying gifts "5:2". Today it passes, because only the class name is read. After the change it fails on the "gifts" check. An exchange that also appended a cart line would leave three entries. That passes today and fails on the new size check.

@@ -90,6 +90,16 @@
         // after the one before; null means nothing was started.
         Intent next = shadowOf(a).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * The next started intent, after checking that it opens the given screen. Like nextStarted it
+     * consumes the queued intent; a missing start fails the name check instead of throwing.
+     */
+    private static Intent started(Activity a, Class<? extends Activity> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -294,7 +304,12 @@
         GoodsInformationActivity credit = goods("5", "手机话费50元");
         // Phone credit skips the profile check and goes straight to the order.
         credit.findViewById(R.id.exchange).performClick();
-        assertEquals(CommitOrderActivity.class.getName(), nextStarted(credit));
+        Intent order = started(credit, CommitOrderActivity.class);
+        // The order carries one unit of goods 5 from the goods page, like any exchange.
+        assertEquals("5:1", order.getStringExtra("gifts"));
+        assertEquals("GoodsInformationActivity", order.getStringExtra("from"));
+        // Exchanging bypasses the cart: only the mat and gift-box lines from above remain.
+        assertEquals(2, App.giftInformationList.size());
 
         // logged out, exchange asks for the login
         App.setmUserInfo(null);
